Simplify how AdCompletedEvent assembles its two completed events. Today the seconds figure sent to Bats is worked out several levels deep inside nested constructor calls, where only a long positional comment says what it means. Each event also gets a local that is used once, and the Bats-before-Vast order is explained twice. Make the seconds calculation readable on its own, with its meaning documented beside it, and leave process as a short sequence of posts. The payload values, the posting order, the constructor and the signature of process must stay as they are.

The process method does two jobs at once: it fixes the order of the posts, and it works out a number. The number is the second argument of AdCompletedBatsData, which is durationMs minus the result of Quartile.calculateQuartileDuration, converted to whole seconds. That subtraction sits inside toSeconds, which sits inside AdCompletedBatsData, which sits inside BatsAdCompletedEvent. Nothing in the code names the result, so a four-line comment above the statement has to refer to "the first argument" and "the second" by position. Such a comment goes stale easily if the arguments ever move.

The rest of the method has smaller repetition of the same kind. commonSapiBatsData, adCompletedEvent and adCompletedVastEvent are each assigned once and used once. The comment above the Bats post says that Bats goes first and that an exception there prevents the Vast post. The comment above the Vast post then says again that Vast comes only after Bats processing returns. One statement of that rule is enough, and the first is the more useful one because it gives the consequence.

I give the figure a name by moving it into a private computed property, secondsAfterHighestQuartile, and I put the explanation and the worked example in its KDoc. Inside the getter, the quartile duration gets its own local, so the subtraction fits on one line. In process, the Bats event then takes two short arguments and is posted directly, and the Vast event is posted the same way. The header comment currently speaks of "a seconds figure derived from the highest quartile reached", which is vague, so I word it to match the property.

A local variable in process would also name the value, but the arithmetic and its explanation would still stand between the reader and the two posts. A private function taking breakItem would need that parameter's type spelled out and imported, only to pass in something the class already reaches through commonSapiDataBuilderInputs. I also don't want a property with an initializer, because the quartile would then be computed when the event is constructed instead of when it is processed. A getter keeps the calculation at the time of the post.

With durationMs 30000 and a computed quartile duration of 22500, the present expression subtracts to 7500 ms, and toSeconds truncates that to 7. The getter performs the same subtraction on the same two values and also returns 7. With durationMs 15000 and a quartile duration of 11250, the difference is 3750 ms, and both forms give 3. The conversion must stay after the subtraction: converting each operand first would give 15 minus 11, which is 4.

Evaluation order deserves the same care. At present commonSapiDataBuilderInputs.build() runs before the break item's duration and quartile are read. Kotlin evaluates arguments from left to right, so build() as the first argument still runs before AdCompletedBatsData is constructed and before the getter is called. The Vast post remains after the Bats post, so an exception from Bats still stops the method before Vast is reached.

One difference is internal: the getter reads commonSapiDataBuilderInputs.breakItem for itself, in addition to the read at the top of process. That property is probably a plain val, in which case both reads give the same object, but this should be confirmed. Callers notice nothing, since SkyhighAdsDelegateExtensions constructs the event from a single argument and calls process with the two processors. The new property is private and sits in the class body, so it takes no part in the data class's generated equals, hashCode, toString or copy.

A test should pin the Bats payload for a break item whose difference is not a whole number of seconds, such as the 7500 ms case, because that shows the truncation. It should also check that the Bats processor is called before the Vast processor, and that an exception thrown during the Bats post leaves the Vast processor untouched. These checks should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Reports an ad that played to completion. It posts a Bats completed event carrying the break
- * duration and a seconds figure derived from the highest quartile reached. It then posts a Vast
+ * duration and the whole seconds left after the highest quartile reached. It then posts a Vast
  * completed event aimed at the break item's completed tracking URLs. Both events come from one
  * CommonSapiDataBuilderInputs, and Bats is processed before Vast.
  */
@@ -23,6 +23,22 @@
 ) {
 
     /**
+     * Whole seconds left after the highest quartile reached: durationMs minus the quartile
+     * duration computed for highestQuartileAdProgess, converted to seconds with truncation.
+     * For example, with durationMs 30000 and a computed quartile duration of 22500, the
+     * difference is 7500 ms, which is reported as 7.
+     */
+    private val secondsAfterHighestQuartile: Long
+        get() {
+            val breakItem = commonSapiDataBuilderInputs.breakItem
+            val quartileDurationMs = Quartile.calculateQuartileDuration(
+                breakItem.highestQuartileAdProgess,
+                breakItem.durationMs
+            )
+            return TimeUnit.MILLISECONDS.toSeconds(breakItem.durationMs - quartileDurationMs)
+        }
+
+    /**
      * [process] method posts ad completed event to Bats and Vast event processors.
      * @param vastEventProcessor Vast event processor.
      * @param batsEventProcessor Bats event processor.
@@ -33,27 +49,12 @@
     ) {
 
         val breakItem = commonSapiDataBuilderInputs.breakItem
-        val commonSapiBatsData = commonSapiDataBuilderInputs.build()
-        // The first argument is breakItem.duration converted with toLong(). The second is
-        // durationMs minus the quartile duration computed for highestQuartileAdProgess, converted
-        // to seconds with truncation. For example, with durationMs 30000 and a computed quartile
-        // duration of 22500, the difference is 7500 ms, which is reported as 7.
-        val adCompletedEvent = BatsAdCompletedEvent(
-            commonSapiBatsData,
-            AdCompletedBatsData(
-                breakItem.duration.toLong(),
-                TimeUnit.MILLISECONDS.toSeconds(
-                    breakItem.durationMs - Quartile.calculateQuartileDuration(
-                        breakItem.highestQuartileAdProgess,
-                        breakItem.durationMs
-                    )
-                )
-            )
-        )
-
         // The Bats event is posted before the Vast one, so an exception here prevents the Vast
         // completed post.
-        adCompletedEvent.process(batsEventProcessor)
+        BatsAdCompletedEvent(
+            commonSapiDataBuilderInputs.build(),
+            AdCompletedBatsData(breakItem.duration.toLong(), secondsAfterHighestQuartile)
+        ).process(batsEventProcessor)
 
         // Only completedTrackingUrls are used here; the quartile value above affects the Bats
         // payload alone.
@@ -62,9 +63,6 @@
             commonSapiDataBuilderInputs
         ).build()
 
-        val adCompletedVastEvent = VastAdCompletedEvent(commonVastData)
-        // This is the last step, so Vast receives the completion only after Bats processing
-        // returns.
-        adCompletedVastEvent.process(vastEventProcessor)
+        VastAdCompletedEvent(commonVastData).process(vastEventProcessor)
     }
 }
